The invite test only covers the happy case where the start answer turns the floating badge on. It never checks that the badge stays away when the start answer switches it off, and it quietly accepts the badge being added to the window manager more than once by keeping the last match. Both edge cases should fail the test instead of passing unnoticed.

The existing test sets `invited` to `{"isfloat":1,"login":1}` in the edited start answer. It then walks every view that `ShadowWindowManagerImpl` reports. Each view holding the `invite_others` text is assigned to `badge`, so the last match wins. The only check on the matches afterwards is that `badge` is not null. If the app attached the floating badge twice, for example once on create and again on resume, the loop would silently pick the second one and the test would still pass. The comment above the loop even states that the last one is kept, which documents the gap rather than guarding it.

The other gap is the off switch. The comment next to the `invited` stub says that `isfloat` 1 turns the badge on. Nothing shows that any other value keeps it off. A regression that ignored the flag and always added the badge would go unnoticed, because every case here sets the flag to 1.

For the duplicate case, I keep the loop but count the matches alongside `badge`. The `assertTrue` with "no invite badge among" and the window list still runs first, so the zero-match failure message stays as it is. After it, an `assertEquals` of 1 against the count, with the window list in its message, catches the double add. For example, with one badge window the count is 1 and the test proceeds as now. With two badge windows today's lines pass and click the second. The new lines fail with an expected 1 but was 2, listing both windows. I also reword the comment so it no longer promises that the last match is kept.

For the off switch, I add a second test rather than parametrising the first. The first test goes on to open the invite page and stub every module answer, none of which applies when no badge exists. The new case builds the start answer the same way: stock file, the same single invite app entry, and `invited` with `isfloat` 0. It stubs only `incheck:2`, in case the home screen probably still asks it, then signs in and starts to home. It asserts that no window view holds the `invite_others` text, with the window list in the failure message as the first test does. The invite app stays in `apps`, so the case isolates the float flag and not the presence of the app. With `isfloat` 0 the expected outcome is zero matching windows. A build that always shows the badge would fail here with the window list printed.

One assumption needs checking. The activity's own decor view probably appears among the window manager's views, so the home layout must not carry the `invite_others` string outside the badge. The first test's comment says the badge is not inside the activity layout, which suggests the text lives only in the badge. The `@Before` reset of member settings gives the new test a clean state, and the stub server started in `@BeforeClass` is shared, so the `Cms.put` of the start answer has to happen before `AppRun.startToHome` as in the first test.

@@ -75,16 +75,20 @@
         Activity home = AppRun.startToHome();
 
         // The badge is not inside the activity's own layout, so every view added to the window
-        // manager is searched, and the last one holding the invite_others text is kept.
+        // manager is searched, and exactly one of them may hold the invite_others text.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
         View badge = null;
+        int badges = 0;
         for (View v : windows) {
             if (Page.findText(v, home.getString(R.string.invite_others)) != null) {
                 badge = v;
+                badges++;
             }
         }
         // Putting the window list in the message shows what was on screen when no badge matched.
         assertTrue("no invite badge among " + windows, badge != null);
+        // A second matching window means the badge was added more than once.
+        assertEquals("invite badges among " + windows, 1, badges);
         badge.performClick();
         Activity invite = AppRun.follow(home);
         assertEquals(InviteActivity.class, invite.getClass());
@@ -103,4 +107,24 @@
         Page.clickText(invite, invite.getString(R.string.invite_tab_record));
         Browse.untilShown(invite, "2026-11-30");
     }
+
+    @Test
+    public void noFloatingBadgeWhenTheStartAnswerTurnsItOff() throws Exception {
+        Cms.putAll(new File("stubs/cms-data"));
+        JSONObject start = new JSONObject(new String(Files.readAllBytes(new File("stubs/cms-data/start/common.5.json").toPath()),
+                StandardCharsets.UTF_8));
+        start.put("apps", new JSONArray("[{\"menuid\":70,\"name\":\"Invite friends\",\"type\":\"app\",\"appid\":10016}]"));
+        // isfloat 0 keeps the badge off even though the invite app itself is still offered.
+        start.put("invited", new JSONObject("{\"isfloat\":0,\"login\":1}"));
+        Cms.put("start", "common:5", start.toString());
+        Cms.put("app/invited", "incheck:2", "{\"invited\":false}");
+        Member.signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\"}");
+        Activity home = AppRun.startToHome();
+
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
+        for (View v : windows) {
+            assertTrue("invite badge shown among " + windows,
+                    Page.findText(v, home.getString(R.string.invite_others)) == null);
+        }
+    }
 }
